Plain java.util.Map values inside a document are silently lost today: they convert to null, so the key disappears from objects and shows as null in arrays. Maps should become nested JSON objects, converted recursively the same way DataObject values are.

Right now convertValue checks for simple scalars, then DataLink, then DataObject. Anything else that is not a List returns null. A value held as a java.util.Map therefore reaches the `!(obj instanceof List)` test and becomes null. A parent object's put then drops the key, and a parent array keeps a null entry. Documents built from ordinary maps, for example parsed payloads or hand-assembled nested values, lose whole subtrees with no sign of it. A map is an object in every sense that matters to JSON, so null is the wrong result here.

I give Map its own branch, placed after the DataObject branch so DataObject and DataLink keep their current handling. It calls a private createMap helper that mirrors createObject: a fresh JSONObject, one put per entry, and each value passed back through convertValue with the same serializer. That way nested maps, lists, links and scalars inside a map follow exactly the existing rules. I could have wrapped the map in some DataObject adapter, but I don't know that type's constructors, and a direct helper matches the existing createObject/createArray pair. The branch catches exceptions and returns null, as the DataObject and List branches do, so one bad entry still fails only that subtree.

Map keys are not guaranteed to be strings, so I stringify them with String.valueOf. A null key becomes "null" instead of making put fail. Two keys that stringify the same collapse to whichever the map iterates last. Null values become JSONObject.NULL through the existing first check, so they are kept as entries. A non-finite Double inside a map makes put throw, and the branch turns the whole map into null, which matches how a DataObject behaves today. The branch needs a new import of java.util.Map.

For example, a document with key "meta" holding a HashMap of {"x": 1} gives {} today, because the key is dropped. With the change it gives {"meta": {"x": 1}}. A List containing that same map gives [null] today and [{"x": 1}] afterwards. Tests should pin down nested maps, a null key, a null value and the non-finite Double case.

@@ -7,6 +7,7 @@
 package app;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,12 @@
             } catch (Exception unused) {
                 return null;
             }
+        } else if (obj instanceof Map) {
+            try {
+                return INSTANCE.createMap((Map<?, ?>) obj, serializer);
+            } catch (Exception unused) {
+                return null;
+            }
         } else if (!(obj instanceof List)) {
             return null;
         } else {
@@ -89,4 +96,13 @@
         }
         return jSONArray;
     }
+
+    // Keys that are not strings are converted with String.valueOf, so a null key becomes "null".
+    private final JSONObject createMap(Map<?, ?> map, LinkSerializer serializer) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jSONObject.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), serializer));
+        }
+        return jSONObject;
+    }
 }
